Setting up analytics can stop halfway. If the remote config listener was never set, the constructor only notices after it has stored ids and the install version and prepared the database. If creating the Firebase reporter fails, the uploader is already in the shared event list although no initializer exists.

A missing listener should raise the same error as now, but before anything is stored or opened. Reporters should join the shared list only once all of them have been created, in today's order. The constructor should also read as clear steps. Stored keys and values must not change.

The constructor does its work in an order that makes failure untidy. It first writes two random ids to the default preferences, then prepares the database and settles the install version name, and only after that looks at the static remoteConfigListener. The comment above that check admits as much: by the time it throws, the preferences and database have already been set up. A precondition that depends on nothing computed here has no reason to be tested so late.

The second weak spot is registration. The uploader goes into EventQueueHolder.instance.events as soon as it is built, and only then is the push_firebase_events flag read and the FirebaseEventReporter constructed. If either of those throws, the constructor fails, yet the shared list, which outlives the failed object, still holds an uploader. Nothing takes it out again.

That leftover matters because of how the class is used. The application class sets the listener, constructs the initializer and assigns it to the static instance. If the constructor throws, that assignment never happens, and the network helper throws "Analytics is not initialized" when the instance is null. So an uploader left in the list probably belongs to a pipeline whose other parts consider themselves absent.

For the listener, I move the check to the very first statement of the constructor, ahead of even the field assignments. It keeps the same call to Intrinsics.throwUninitializedPropertyAccessException with the same name, remoteConfigFetchCallback, so whoever sees that failure sees the same one as before. I also read the static field once into a local and hand that local to the EventUploader. The value that was checked is then the value that is used, even if someone reassigns the public static field in between.

For registration, I build everything first and add afterwards. The firebaseEventReporter variable starts as null, is filled in inside the existing flag branch, and both add calls move to the end of the constructor. The uploader is still added first and the Firebase reporter second, because the list may well be walked in order and I have no reason to disturb that.

The alternative would be to leave registration where it is and catch a failure, taking the uploader out of the list before rethrowing. I don't like that: it makes the uploader briefly reachable by anything reading the list, and it adds a cleanup path that would hardly ever be exercised. Creating first and publishing last gets the same guarantee from plain ordering, with no cleanup to get wrong.

With the order settled, the constructor still buries its steps in repeated preference handling. The device id and the user id go through the same test and the same write under different keys, each fetching the default preferences again. I fetch the preferences once and put the rule in ensurePersistentId, which takes the key. The install version logic becomes resolveInstallVersionName, which returns the name to report and stores it when nothing is stored yet. The listener check gets its own small method too, so the top of the constructor says what it requires.

Take a missing listener on a fresh install whose config reports version name "2.0". Today unique_device_id and unique_user_id each receive a new UUID, app_install_vern becomes "2.0", the config's install version name is set to "2.0", and only then does the exception come. With the new order the exception comes first: none of the three keys is written and the config is left untouched. A later launch with the listener in place then starts from empty preferences.

Now take a correct start where app_install_vern already holds "1.0" and the config says "2.0". The present code finds a non-empty stored value, replaces the local name with "1.0" and passes that to setAppInstallVersionName. The new method returns "1.0" before it reaches the write, so the config gets "1.0" and the stored value stays. With nothing stored, both versions write "2.0" and report "2.0". TextUtils.isEmpty covers null as well as a zero-length string, which is precisely what the present two-part condition tests.

The ids need the same care, since they are meant to last across launches. The helper keeps the null default and the TextUtils.isEmpty test, so an id that is already there is never replaced, and an absent or empty one gets a random UUID through apply. Both calls stay ahead of the CommonParams construction, because that object may read the ids from preferences while it is being built, and I don't want to find out the hard way.

Some things I deliberately leave alone. Constructing the class twice still registers a second uploader; the comment about it moves along with the add calls. The Firebase flag is still read once, at construction, so switching it later has no effect on the list. Nor is this a full rollback: if the Firebase reporter fails, the ids and install version stay stored. That is harmless, because those values are written once and reused on the next attempt anyway. What must not survive such a failure is the entry in the shared list.

The two add calls are adjacent but not atomic, so another thread could in principle see the uploader a moment before the Firebase reporter. That gap exists today and is wider, since constructing the reporter falls inside it. The header comment has to change as well: it says only that the constructor throws without a listener, and it should now say that nothing has been set up at that point. A short comment on the field itself puts the requirement where a caller sets it.

A test should first clear the preferences, set remoteConfigListener to null, construct the class and expect the failure, then check that none of the three keys exists and that the event list has the same size as before. A second case with a listener set should check that the uploader is added, and that with the flag on the Firebase reporter follows it. A third should construct with a stored install version of "1.0" and a current one of "2.0" and expect "1.0" from the config. The existing start-up test only asserts that the instance is not null, and that should hold as it does now.

@@ -3,7 +3,9 @@
  * and user ids exist in default shared preferences, opens the Room event database, stores the
  * version name the app was first installed with into the config, and then registers an
  * EventUploader, and optionally a Firebase reporter, in the shared EventQueueHolder list. The
- * static remoteConfigListener must be set before construction, or the constructor throws.
+ * static remoteConfigListener must be set before construction, or the constructor throws before
+ * it stores or opens anything. The reporters join the shared list last, once all of them have
+ * been created, so a failed construction leaves none of them behind.
  */
 package app.analytics;
 
@@ -36,6 +38,7 @@
 public final class AnalyticsInitializer {
     public static final AnalyticsNetworkHelper defaultConfig;
     public static AnalyticsInitializer instance;
+    // Has to be set before an instance is constructed; the constructor checks it first.
     public static RemoteConfigCallback remoteConfigListener;
     public final Application application;
     public final AnalyticsConfig config;
@@ -52,24 +55,15 @@
     }
 
     public AnalyticsInitializer(Application application, AnalyticsConfig config) {
+        // Comes first, so a missing listener leaves preferences, database and list untouched.
+        RemoteConfigCallback listener = requireRemoteConfigListener();
+
         this.application = application;
         this.config = config;
 
-        String uniqueDeviceId = PreferenceManager.getDefaultSharedPreferences(application)
-                .getString("unique_device_id", null);
-        // A new random UUID is written only when no id is stored or it is empty, so the id stays
-        // the same across launches; apply writes to disk asynchronously.
-        if (TextUtils.isEmpty(uniqueDeviceId)) {
-            PreferenceManager.getDefaultSharedPreferences(application)
-                    .edit()
-                    .putString("unique_device_id", UUID.randomUUID().toString())
-                    .apply();
-        }
-        // The user id (unique_user_id) is made the same way, once.
-        if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(application).getString("unique_user_id", null))) {
-            PreferenceManager.getDefaultSharedPreferences(application).edit()
-                    .putString("unique_user_id", UUID.randomUUID().toString()).apply();
-        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        ensurePersistentId(preferences, "unique_device_id");
+        ensurePersistentId(preferences, "unique_user_id");
 
         // Built from the config's AfId and later handed to the EventUploader.
         this.adIdProvider = new CommonParams(this.application, config.getAfId());
@@ -93,42 +87,59 @@
                 .fallbackToDestructiveMigration()
                 .build();
 
-        String newInstallVersionName;
-        newInstallVersionName = config.getAppVersionName();
-        SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(application);
-        String existingInstall = preferenceManager.getString("app_install_vern", "");
-        // The first run stores the current version name, and every later run reads that stored
-        // value back. For example, an app first run as version A and later updated to B still
-        // reports A here.
-        if (existingInstall != null && existingInstall.length() != 0) {
-            newInstallVersionName = existingInstall;
-        } else {
-            preferenceManager.edit().putString("app_install_vern", newInstallVersionName).apply();
-        }
-        config.setAppInstallVersionName(newInstallVersionName);
+        config.setAppInstallVersionName(
+                resolveInstallVersionName(preferences, config.getAppVersionName()));
 
         EventDao eventDao = database.eventDao();
         PrefsProvider events = new PrefsProvider(
                 eventDao
         );
-        // Throws an uninitialized-property exception named remoteConfigFetchCallback when the
-        // static listener was not set first; by then the preferences and database have already
-        // been set up.
-        if (remoteConfigListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfigFetchCallback");
-            throw null;
-        }
-        EventUploader eventUploader = new EventUploader(adIdProvider, events, remoteConfigListener);
-        // The list is shared across the process, so constructing this class twice registers a
-        // second uploader.
-        EventQueueHolder.instance.events.add(eventUploader);
+        EventUploader eventUploader = new EventUploader(adIdProvider, events, listener);
+        FirebaseEventReporter firebaseEventReporter = null;
 
         // The flag is read only here, so turning it on or off later does not add or remove the
         // Firebase reporter.
         if (FeatureFlags.isEnabled("push_firebase_events")) {
             boolean isDebugMode = config.isDebugMode();
-            FirebaseEventReporter firebaseEventReporter = new FirebaseEventReporter(application, isDebugMode);
+            firebaseEventReporter = new FirebaseEventReporter(application, isDebugMode);
+        }
+
+        // Registration comes last, when nothing is left to create. The list is shared across the
+        // process, so constructing this class twice registers a second uploader.
+        EventQueueHolder.instance.events.add(eventUploader);
+        if (firebaseEventReporter != null) {
             EventQueueHolder.instance.events.add(firebaseEventReporter);
         }
     }
+
+    // Throws an uninitialized-property exception named remoteConfigFetchCallback when the static
+    // listener was not set.
+    private static RemoteConfigCallback requireRemoteConfigListener() {
+        RemoteConfigCallback listener = remoteConfigListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("remoteConfigFetchCallback");
+            throw null;
+        }
+        return listener;
+    }
+
+    // A new random UUID is written only when no id is stored under the key or it is empty, so the
+    // id stays the same across launches; apply writes to disk asynchronously.
+    private static void ensurePersistentId(SharedPreferences preferences, String key) {
+        if (TextUtils.isEmpty(preferences.getString(key, null))) {
+            preferences.edit().putString(key, UUID.randomUUID().toString()).apply();
+        }
+    }
+
+    // The first run stores the current version name, and every later run reads that stored value
+    // back. For example, an app first run as version A and later updated to B still reports A.
+    private static String resolveInstallVersionName(SharedPreferences preferences,
+                                                    String currentVersionName) {
+        String existingInstall = preferences.getString("app_install_vern", "");
+        if (!TextUtils.isEmpty(existingInstall)) {
+            return existingInstall;
+        }
+        preferences.edit().putString("app_install_vern", currentVersionName).apply();
+        return currentVersionName;
+    }
 }
